The trial results screen reads a summary (count, amount and a title) from every successful response but never shows it anywhere, so users see rows with no totals for the window they picked. The response handling is also fragile. If the summary part is missing, the stored rows are replaced but the table is never redrawn. Tapping a model cell then looks up the wrong row, or one that no longer exists. The summary should appear with the table, a response without a summary should still show its rows, and the table and its click targets should never disagree.

Today getData posts the ticket and the date window. When "result" is "true" it runs three steps in a fixed order. First it assigns the Gson-parsed "object" array straight to tryOrderBeanArrayList. Then it reads num, money and title one by one through jsonObject.getJSONObject("object1").getString(...). Only after all of that does it call showTable. Each of those getters throws JSONException when a key is absent, and the catch block only prints the trace and dismisses the overlay.

That order causes the inconsistency. The row list is replaced before the summary is read. A response that has "object" but lacks "object1", or lacks any one of its three keys, leaves tryOrderBeanArrayList holding the new rows while the SmartTable still holds the TableData built from the old ones. The model column's click listener indexes tryOrderBeanArrayList with the position the table reports. So a tap on a row that the table still draws can pick the wrong auctId, or go past the end of the new list.

The second gap is plainer. num, money and title are assigned on every good fetch, but nothing in the file reads them after that. showTable builds its TableData with an empty string as the table name. The summary the server computes for the chosen window is thrown away.

I want to parse the whole response into locals before touching any field. The Gson rows go into a local list. "object1" goes through optJSONObject, and its three keys through optString with the current defaults as fallbacks: "0" for num and money, "" for title. Only when every parse step has finished do I assign the row list and the three summary fields together and call showTable. A missing "object" array still throws from getJSONArray before anything is stored, so the old rows, the old summary and the old table stay as a matching set. A missing summary no longer blocks the table, because the rows are still worth showing even without totals.

I considered keeping getString for the summary and wrapping it in its own try block. That would repeat the fallback values in a catch and still need the locals to keep the field updates together. The opt methods say "optional with this default" in one call each, and they come from the same org.json classes the file already uses. One quirk stays as it is. If the server sends an explicit JSON null for a key, optString gives the text "null" just as getString did. I am not changing how values are read, only what happens when they are absent.

For the display, the SmartTable already supports a table title: the first argument of the TableData constructor, which the file currently fills with "". I can give that argument a summary string built from the three fields. This needs no new view and no layout change, and the text moves with the table and rebuilds on every showTable call. The alternative is to fold the summary into the date label, tvTryResultDate. But that label shows the chosen window and is what the user taps to open the dialog. Mixing totals into it would change what the dialog writes there, so I leave it alone.

The summary text puts the server's title first when it is not empty, followed by two spaces. Then it gives the count and the amount under neutral labels, "数量：" and "金额：", two spaces apart. A small private helper builds this with a StringBuilder and uses TextUtils.isEmpty for the title check. That needs the android.text.TextUtils import. I keep it as a separate method so showTable stays focused on wiring the table, and so the format can be tested or tuned in one place.

To make sure the title actually draws with the right size, I set it up once in initView next to the existing content and column-title styles. I turn on setShowTableTitle(true) and give it a FontStyle of size 28, the same size the column titles use. Doing this once matches the way initView already owns the one-time table configuration, the column list included.

In showTable, the null branch currently calls tableTryResult.getTableData().clear(). That branch becomes unnecessary. After this change getData never stores a null list: it falls back to a fresh empty ArrayList if Gson ever returns null, though for a JSON array Gson normally gives at least an empty list. So showTable always builds a TableData from the current rows and the summary title. An empty list then shows only the title and the column titles, which reads better than a cleared table with no heading. It also drops a call on getTableData() that would be null if no data had ever been set.

Some comments become false and need mending. The class header should mention the summary title and the optional "object1". The row-list field comment should say the list is replaced only after the whole response has parsed, together with the summary. The comment on num, money and title should say they feed the table title and fall back to their defaults. The comments inside onSuccess about a missing "object1" skipping showTable no longer hold and must say the opposite. The listener comment, which says position matches the list because showTable passes tryOrderBeanArrayList itself, stays true and stays as is.

Take an example where the table shows five old rows and the response is {"result":"true","object":[two rows],"object1":{"num":"2","money":"5000","title":"本周"}}. Today both fields are stored and the table shows the two rows under an empty title. With the new code the table shows the two rows titled "本周  数量：2  金额：5000".

Now take the same starting table and a response with only "result" and a two-row "object". Today the list becomes the two new rows, getJSONObject("object1") throws, and showTable is skipped, so the table keeps drawing five rows. Tapping the model cell in the fourth row then calls get(3) on a two-element list and throws. With the new code the two rows are shown titled "数量：0  金额：0", and every tap matches a real row.

Nothing outside this screen changes. The request URL and parameters, the date values "7", "1" and "3", the dialog, the column set and the click behaviour all stay. MyselfFragment only starts the activity, and the generated binding only forwards onClick, so both keep working. A response whose "result" is not "true" still leaves everything as it was and only dismisses the overlay. A network error still only dismisses the overlay.

A test should pin down four things. A full response gives the expected title text and the expected row count. A response without "object1" still replaces the rows and yields the default summary. A response without "object" leaves the rows, the summary and the table untouched. After each of these, the list the click listener indexes has the same length as the table's data. The title builder deserves its own checks for an empty and a non-empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's trial bid results in a five-column SmartTable, fetched from the
- * server for a chosen time window. onCreate binds the views, builds the column set once in
- * initView, then calls getData, which posts the ticket and the date window and, when the
- * response's "result" is "true", parses the "object" array into the row list and calls showTable.
+ * server for a chosen time window, with the server's summary for that window as the table title.
+ * onCreate binds the views, builds the column set once in initView, then calls getData, which
+ * posts the ticket and the date window and, when the response's "result" is "true", parses the
+ * "object" array and the optional "object1" summary, stores both together and calls showTable.
  * Tapping the date label opens a three-choice dialog that rewrites the shared date field and calls
  * getData again, so each request reads that field at send time. Tapping a model cell opens the car
  * detail screen for that row's auction id.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +56,9 @@
     @BindView(R.id.table_try_result)
     SmartTable tableTryResult;
     /**
-     * Rows behind the table, replaced as a whole on each successful fetch; the model column's
-     * click position indexes this list, so it must be the same list handed to TableData.
+     * Rows behind the table, replaced as a whole only after a successful fetch has parsed
+     * completely, together with the summary; the model column's click position indexes this list,
+     * so it must be the same list handed to TableData. It is never null.
      */
     private List<TryOrderBean> tryOrderBeanArrayList = new ArrayList<>();
     /**
@@ -69,7 +72,8 @@
      */
     private List<Column> columnList = new ArrayList<>();
     /**
-     * Summary values copied from the response's "object1" on each successful fetch.
+     * Summary values copied from the response's "object1" on each successful fetch and shown as
+     * the table title; a missing "object1" or key sets the value back to the default given here.
      */
     private String num = "0", money = "0", title = "";
 
@@ -113,6 +117,10 @@
 
         tableTryResult.getConfig().setContentStyle(new FontStyle().setTextSize(24));
         tableTryResult.getConfig().setColumnTitleStyle(new FontStyle().setTextSize(28));
+        // The table title carries the summary built by buildSummaryTitle, shown above the column
+        // titles.
+        tableTryResult.getConfig().setShowTableTitle(true);
+        tableTryResult.getConfig().setTableTitleStyle(new FontStyle().setTextSize(28));
     }
 
     private void getData() {
@@ -128,19 +136,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String result = jsonObject.getString("result");
-                    // Any other result value leaves the old rows and table as they were; only the
-                    // overlay is dismissed.
+                    // Any other result value leaves the old rows, summary and table as they were;
+                    // only the overlay is dismissed.
                     if (result.equals("true")) {
-                        // A missing "object" key throws JSONException, caught below, before the
-                        // row list is touched.
-                        tryOrderBeanArrayList = new Gson().fromJson(jsonObject.getJSONArray("object").toString()
+                        // Everything is parsed into locals first: a missing "object" key throws
+                        // JSONException, caught below, before any field is touched, so the rows
+                        // the model column indexes always match what the table shows.
+                        List<TryOrderBean> rows = new Gson().fromJson(jsonObject.getJSONArray("object").toString()
                                 , new TypeToken<List<TryOrderBean>>() {
                                 }.getType());
-                        // If "object1" or any of its three keys is absent, getString throws, so
-                        // showTable is skipped even though the row list was already replaced.
-                        num = jsonObject.getJSONObject("object1").getString("num");
-                        money = jsonObject.getJSONObject("object1").getString("money");
-                        title = jsonObject.getJSONObject("object1").getString("title");
+                        // "object1" is optional: without it, or without one of its keys, the rows
+                        // are still shown and the summary falls back to "0", "0" and "".
+                        JSONObject summary = jsonObject.optJSONObject("object1");
+                        String newNum = "0", newMoney = "0", newTitle = "";
+                        if (summary != null) {
+                            newNum = summary.optString("num", "0");
+                            newMoney = summary.optString("money", "0");
+                            newTitle = summary.optString("title", "");
+                        }
+                        tryOrderBeanArrayList = rows != null ? rows : new ArrayList<TryOrderBean>();
+                        num = newNum;
+                        money = newMoney;
+                        title = newTitle;
                         showTable();
                     }
                 } catch (JSONException e) {
@@ -175,17 +192,26 @@
 
         };
         tableTryResult.getConfig().setContentCellBackgroundFormat(backgroundFormat);
-        // A null list clears the table's current data instead of building a new TableData.
-        if (tryOrderBeanArrayList != null) {
-            TableData<TryOrderBean> data = new TableData<>("", tryOrderBeanArrayList, columnList);
-            // Row and column sequence headers are hidden so only the five data columns show.
-            tableTryResult.getConfig().setShowYSequence(false);
-            tableTryResult.getConfig().setShowXSequence(false);
-            tableTryResult.setTableData(data);
-        } else {
-            tableTryResult.getTableData().clear();
-            tableTryResult.notifyDataChanged();
+        // getData never stores a null list, so the table is always rebuilt from the current rows;
+        // an empty list leaves only the summary title and the column titles.
+        TableData<TryOrderBean> data = new TableData<>(buildSummaryTitle(), tryOrderBeanArrayList, columnList);
+        // Row and column sequence headers are hidden so only the five data columns show.
+        tableTryResult.getConfig().setShowYSequence(false);
+        tableTryResult.getConfig().setShowXSequence(false);
+        tableTryResult.setTableData(data);
+    }
+
+    /**
+     * Builds the table title from the summary fields: the server's title first when it is not
+     * empty, then the count and the amount, e.g. "本周  数量：2  金额：5000".
+     */
+    private String buildSummaryTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("  ");
         }
+        builder.append("数量：").append(num).append("  金额：").append(money);
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_try_result_date)
